The entity can only hand out the first enroll type from the device's config as a model, even after selectEnrollType has chosen another one from the phone's Wi-Fi band. Screens that want to show the method actually in use have to rebuild that match themselves. Provide a way to get the model for the selected enroll type, and to ask whether the config lists that type at all.

Right now there are two separate notions of an enroll type here. selectEnrollType picks one string from the scanned enrollTypes array and stores it in selectedEnrollType. getDeviceTypeModels builds one EnrollDeviceTypeModel per string that the provider's getEnrollTypes lists. The only model the class returns directly is getDefaultEnroll, and that is always get(0). So if the config lists "8" then "5", and the phone sits on a frequency that leads selectEnrollType to pick "5", getDefaultEnroll still returns the "8" model. Any caller that wants the model for the method really chosen has to line the two lists up by hand.

I want one private lookup that walks getEnrollFeature().getEnrollTypes(), the same source getDeviceTypeModels iterates, and returns the position of a given type string, or -1. Because getDeviceTypeModels adds one model per type in that same order, the position maps straight onto the model list. Two public methods sit on top of the lookup. isSelectedEnrollTypeConfigured says whether the chosen type appears in the config. getSelectedEnroll returns the matching model, or the getDefaultEnroll result when there is no match. I could have changed getDefaultEnroll itself to prefer the selection. But its comment and its current callers expect the first configured type, so I leave it unchanged and add a separate method next to it.

Comparing against the config by position, rather than reading a type back out of EnrollDeviceTypeModel, keeps me to calls the class already makes. It also keeps the order rule in one place. The helper compares with configType.equals(type), so a null selectedEnrollType never matches and needs no special case. The "" that selectEnrollType stores when enrollTypes is null also falls through to the default, unless a config really lists an empty string.

Edge cases: with no selection made yet, getSelectedEnroll behaves exactly like getDefaultEnroll. When the provider lists no enroll types at all, the lookup returns -1 and getDefaultEnroll still throws IndexOutOfBoundsException, as it does today. Like getSupportedTypes and getDeviceTypeModels, the new methods assume getEnrollFeature returns a provider. reset leaves selectedEnrollType alone, so after a reset followed by setDeviceInfo the old selection is probably still matched against the new device's config. Returning the default when it is not listed is the safe result there. Nothing existing changes behaviour: selectEnrollType, getDefaultEnroll and getDeviceTypeModels are untouched.

Example: the config lists "8" and "5", and selectedEnrollType is "5". Today the only direct answer is getDefaultEnroll, which gives the "8" model. With the new lines, getSelectedEnroll gives the "5" model and isSelectedEnrollTypeConfigured is true. With selectedEnrollType "" (after selectEnrollType ran with null enrollTypes), getSelectedEnroll gives the "8" model and the check is false. A test should use setDeviceInfo with a known SKU and type, then setSelectedEnrollType with the second configured type, with an unlisted type, and with null. For the first it should assert that the result differs from getDefaultEnroll, and for the other two that it matches getDefaultEnroll.

@@ -144,6 +144,29 @@
         this.selectedEnrollType = selectedEnrollType;
     }
 
+    /**
+     * Position of the given enroll type among the types the device's config lists, or -1 when the
+     * config does not list it.
+     */
+    private int indexOfConfigEnrollType(String type) {
+        int index = 0;
+        for (String configType : getEnrollFeature().getEnrollTypes()) {
+            if (configType.equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device's config lists the enroll type chosen by selectEnrollType or
+     * setSelectedEnrollType.
+     */
+    public boolean isSelectedEnrollTypeConfigured() {
+        return indexOfConfigEnrollType(selectedEnrollType) >= 0;
+    }
+
 
     public void setEnrollTypes(String[] enrollTypes) {
         this.enrollTypes = enrollTypes;
@@ -247,6 +270,18 @@
         return getDeviceTypeModels().get(0);
     }
 
+    /**
+     * The model for the selected enroll type when the device's config lists it; otherwise the
+     * same model getDefaultEnroll returns.
+     */
+    public EnrollDeviceTypeModel getSelectedEnroll() {
+        int index = indexOfConfigEnrollType(selectedEnrollType);
+        if (index >= 0) {
+            return getDeviceTypeModels().get(index);
+        }
+        return getDefaultEnroll();
+    }
+
     public String getDeviceSku() {
         return mSku;
     }
